An add-document request can carry only one document, even though the JSON body it sends already holds a list of documents. A user who attaches several photos to an order therefore needs one request per photo, each with its own reply to wait for.

Please let callers upload several documents in one request, in the order given, with one status reply for the whole set. Callers, including Java code, also need a way to prepare each document with the same order reference layout as today. An upload with no documents should be refused with an IllegalArgumentException. Existing single-document calls must keep working and send the same body.

The body format is already more general than the class that fills it. constructBody wraps its arguments in one Document, puts that Document in a listOf, and hands the list to AddDocumentBody. The comment there says outright that the body always holds a list of exactly one Document. That limit comes from the constructor's parameter list, because fourteen scalar values can only describe a single document.

The cost falls on any screen with more than one file to send. Such a screen has to create one AddDocumentRequest per file, and each request has its own listener, so the caller must work out for itself when the last one has finished. Sending the documents together gives one request and one SimpleStatusResponse, which is the simpler thing to wait for.

I want the primary constructor to take what the body really holds, which is a list of Document, plus the two listeners. The present sixteen-argument form then becomes a secondary constructor that builds one Document and delegates with a list of one. This way there is a single path to the superclass, and a single document is just the smallest batch.

The alternative that the present code suggests is to keep the long constructor as the primary one and append an optional list of extra documents. I reject it because the first document would then be described by fourteen separate arguments and the others by objects. A caller holding a list would have to take its first element apart. Another option is a separate batch request class, but it would repeat the endpoint, the response type and the body construction for no gain.

Kotlin evaluates the arguments of a superclass or this call before the instance exists, so whatever builds the document or the body cannot be an instance method. The present constructBody sits in the companion for exactly that reason. I keep both steps there but split them: constructDocument turns the scalar values into a Document, and constructBody serializes the list. The split also separates two jobs that are now tangled in one nested expression.

constructDocument has to be public, since a caller with several files needs it to fill the list. The reference wiring is easy to get wrong by hand: orderCustomerOid goes into both the first and the third slot of CustomerOrderIdentifier, with orderOid between them. Leaving callers to assemble that themselves would invite mistakes. AddDocumentActivity and EditChargeRowActivity are Java classes that create this request, so I mark the function with @JvmStatic, which lets Java call it directly on AddDocumentRequest.

Take a single upload with oid 0, filename receipt.jpg, orderCustomerOid 5, orderOid 7, orderNumber 9 and debitRowOid 3. Today this yields an AddDocumentBody with one Document, whose single Reference holds CustomerOrderIdentifier(5, 7, 5), TransportOrderIdentifier(9) and 3. Under the new code the secondary constructor passes the same values to constructDocument, which builds the same Document. constructBody then receives a list with that one element, so Gson serializes an equal object and the JSON is the same as before.

Now take two files, a.jpg and b.jpg, for that same order. With the present constructor there is no way to express this in one request, so it takes two, each with a one-element list. With the new constructor the caller builds two documents and passes them as one list. The body then holds a.jpg followed by b.jpg, each with its own Reference, because the list reaches AddDocumentBody without being reordered or filtered.

The list form introduces one input that could not occur before, namely an empty list. Serializing it would send a request that uploads nothing, and a success status for it would be misleading. I therefore let constructBody refuse an empty list through require, which throws IllegalArgumentException while the request is being constructed. The single-document constructor can never trigger this, since it always supplies one element. Null fields inside a document remain unchecked and still go straight to Gson, as the class comment describes.

Two limits come with sending documents together. Each file is a base64 string held in memory, and the whole body is serialized at construction, so a large batch means one large string. There is also a single status for the whole set, so a caller learns nothing about individual documents from this class. It still has to be checked how the server treats a batch in which one document is invalid, and how large a body it accepts. I do not put a maximum size into the class, because I have no grounded number for one.

Compatibility for existing code is straightforward. The secondary constructor keeps the parameter names, types and order of the present one, so the calls in the two activities and in the tests compile as they are. The two constructors take three and sixteen arguments, so overload resolution has nothing to confuse, even where a test passes its listeners from a lambda. Several comments do become false, though: the file header speaks of one document, the class comment describes the old arguments, and the companion comments describe a body with exactly one Document. They have to change with the code.

A test should first pin down that the single-document constructor and a one-element list built by constructDocument from the same values produce identical bodies. A second test should pass two documents and check that both appear, in the given order, each with its own reference. A third should expect IllegalArgumentException for an empty list. It is also worth asserting that orderCustomerOid still fills both outer slots of CustomerOrderIdentifier, since every upload now depends on constructDocument for that.

@@ -1,6 +1,6 @@
 /*
- * Builds a request that uploads one document, sent as a base64 string inside a JSON body, to the
- * add-document endpoint. The constructor arguments go to the companion's constructBody before the
+ * Builds a request that uploads one or more documents in a single JSON body, each as a base64
+ * string, to the add-document endpoint. The documents go to the companion's constructBody before the
  * superclass is created, so the body is serialized once, at construction. getHeaders runs later
  * and reads the session id from preferences each time it is called. The reply is parsed into
  * SimpleStatusResponse and handed to the listener.
@@ -22,54 +22,51 @@
 import dk.eg.alystra.cr.volley.responses.SimpleStatusResponse
 
 /**
- * Every argument except the two listeners ends up in the body, and none is checked here. Null
+ * Every document ends up in the body, in list order, and none of its fields is checked here. Null
  * values go straight to Gson, whose default settings leave null fields out of the JSON rather than
- * writing them as null.
+ * writing them as null. Only an empty list is refused.
  */
 class AddDocumentRequest(
-        oid: Long,
-        filename: String?,
-        documentType: String?,
-        documentId: String?,
-        mimeType: String?,
-        capturedDateTimeStamp: String?,
-        currentDateTimeStamp: String?,
-        dateFormat: String?,
-        description: String?,
-        base64File: String?,
-        orderCustomerOid: Long?,
-        orderOid: Long?,
-        orderNumber: Long?,
-        debitRowOid: Long?,
+        documents: List<Document>,
         listener: Response.Listener<SimpleStatusResponse>?,
         errorListener: Response.ErrorListener?)
     : BaseRequest<SimpleStatusResponse>(
         CONTEXT.getString(R.string.endpoint_add_document),
-        constructBody(oid,
-                filename,
-                documentType,
-                documentId,
-                mimeType,
-                capturedDateTimeStamp,
-                currentDateTimeStamp,
-                dateFormat,
-                description,
-                base64File,
-                orderCustomerOid,
-                orderOid,
-                orderNumber,
-                debitRowOid),
+        constructBody(documents),
         SimpleStatusResponse::class,
         listener,
         errorListener) {
 
+    /** Uploads a single document with a single reference, as a list of one. */
+    constructor(
+            oid: Long,
+            filename: String?,
+            documentType: String?,
+            documentId: String?,
+            mimeType: String?,
+            capturedDateTimeStamp: String?,
+            currentDateTimeStamp: String?,
+            dateFormat: String?,
+            description: String?,
+            base64File: String?,
+            orderCustomerOid: Long?,
+            orderOid: Long?,
+            orderNumber: Long?,
+            debitRowOid: Long?,
+            listener: Response.Listener<SimpleStatusResponse>?,
+            errorListener: Response.ErrorListener?)
+        : this(listOf(constructDocument(oid, filename, documentType, documentId, mimeType,
+            capturedDateTimeStamp, currentDateTimeStamp, dateFormat, description, base64File,
+            orderCustomerOid, orderOid, orderNumber, debitRowOid)), listener, errorListener)
+
     companion object {
         /**
-         * This lives in the companion because it is called while the superclass constructor
-         * arguments are evaluated, before the instance exists. It can therefore use only its
-         * parameters.
+         * Builds one document with one reference, for use in the documents list. This lives in the
+         * companion because the secondary constructor calls it before the instance exists. It can
+         * therefore use only its parameters.
          */
-        private fun constructBody(
+        @JvmStatic
+        fun constructDocument(
                 oid: Long,
                 filename: String?,
                 documentType: String?,
@@ -83,11 +80,11 @@
                 orderCustomerOid: Long?,
                 orderOid: Long?,
                 orderNumber: Long?,
-                debitRowOid:Long?): String {
-            // The body always holds a list of exactly one Document, and that document holds a list
-            // of exactly one Reference. orderCustomerOid is passed into both the first and third
-            // slots of CustomerOrderIdentifier, with orderOid in between.
-            return Gson().toJson(AddDocumentBody(listOf(Document(
+                debitRowOid:Long?): Document {
+            // The document always holds a list of exactly one Reference. orderCustomerOid is passed
+            // into both the first and third slots of CustomerOrderIdentifier, with orderOid in
+            // between.
+            return Document(
                     oid,
                     filename,
                     documentType,
@@ -98,7 +95,13 @@
                     dateFormat,
                     description,
                     base64File,
-                    listOf(Reference(CustomerOrderIdentifier(orderCustomerOid,orderOid,orderCustomerOid),TransportOrderIdentifier(orderNumber), debitRowOid))))))
+                    listOf(Reference(CustomerOrderIdentifier(orderCustomerOid,orderOid,orderCustomerOid),TransportOrderIdentifier(orderNumber), debitRowOid)))
+        }
+
+        // Called while the superclass constructor arguments are evaluated, so it stays in here too.
+        private fun constructBody(documents: List<Document>): String {
+            require(documents.isNotEmpty()) { "At least one document is required" }
+            return Gson().toJson(AddDocumentBody(documents))
         }
     }
 
